When an update announcement arrives with stray blanks around its values, such as "true " for forceUpdate, the forced update is treated as optional and users can cancel it. Received version and forceUpdate values should come through without surrounding blanks, so that a mandatory update stays mandatory.

When the message is built from its content, version and forceUpdate are taken straight from json.getString, so whatever blanks the sender put inside the quotes end up in the fields. That matters most for forceUpdate: the dialogs pass it to Boolean.parseBoolean, which compares the whole text with "true" ignoring case, but does not ignore blanks. One trailing space is enough to turn a forced update into an optional one, with no exception and nothing logged.

I want to clean the values at the point where they are read. Trimming in the dialogs would mean repeating it for each reader of the flag, and any new reader could forget it. Trimming in the setters would change what app code gets back for values it chose itself, whereas the doubtful input is the received content. Both fields go through the same small helper, because a padded version is just as unwanted: the update dialog puts it directly behind a "V" in its title, and the listener hands it to a version conversion that probably expects plain digits and dots.

With {"version":" 1.2.0","forceUpdate":"true "} the fields are " 1.2.0" and "true " today, and parseBoolean gives false. Afterwards they are "1.2.0" and "true", and parseBoolean gives true. Clean content such as "1.2.0" and "false" gives the same values as before.

A missing key makes getString return null, so the helper has to pass null through; otherwise content without forceUpdate would throw inside the try block and log a decode error for something that is accepted now. A value made only of blanks becomes an empty string, which parseBoolean still reads as false. The JSON keys stay as they are. A message built from padded content does hold the trimmed values from then on, which a caller could notice. A test should pin down the padded pair, a clean pair, and content with one key absent.

@@ -31,8 +31,8 @@
         try {
             JSONObject json = JSONObject.parseObject(new String(data, StandardCharsets.UTF_8));
             if (json != null) {
-                version = json.getString("version");
-                forceUpdate = json.getString("forceUpdate");
+                version = readText(json, "version");
+                forceUpdate = readText(json, "forceUpdate");
             }
         } catch (Exception e) {
             Log.e(TAG1, "decode: " + e.getMessage());
@@ -50,6 +50,19 @@
         json.put("version", version);
         json.put("forceUpdate", forceUpdate);
         return json.toJSONString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a text of the received content without the blanks around it. Boolean.parseBoolean
+     * takes "true " for false, which would turn a forced update into an optional one.
+     * A missing value stays null.
+     */
+    private static String readText(JSONObject json, String key) {
+        String text = json.getString(key);
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     public String getVersion() {
